Posters in the actor page's gallery do not all open the picture browser. With many posters, the small images in the fifth row and beyond do nothing when tapped. In the two-poster layout the small image does nothing either. When the gallery ends on a single poster, that last poster does nothing too. Every poster on the page should open the picture browser at that poster's own place in the actor's picture list. Users expect any picture they can see to open full-size, and today it depends on how many posters the actor happens to have.

The gallery picks a layout from the number of posters in the detail response. One poster gets a single large image, two and three posters get a large image plus small ones, and any other count uses the horizontal gallery. In that gallery the first poster is shown large, removed from the shared list, and the rest are laid out two per row. Each tap handler starts PictureBrowserActivity with the atlas list and a "postion" index. Each handler also returns early while atlasData is still null, because the atlas request runs alongside the detail request.

In the row loop, the top and bottom handlers of a paired row do not compute their index. They branch on rowIndex with four hard-coded cases. The top image uses rowIndex+1, rowIndex+2, rowIndex+3 or rowIndex+4 for rows 0 to 3, which gives 1, 3, 5 and 7. The bottom image uses rowIndex+2 up to rowIndex+5, which gives 2, 4, 6 and 8. The comments above those chains already admit that rows past 3 match no branch, so their taps open nothing. An actor with ten or more posters has at least five rows after the removal, and part of the gallery is dead.

The hard-coded values are simply posterOffset+1 and posterOffset+2. posterOffset starts at 0 and grows by 2 per row, so row i starts at 2*i. The +1 accounts for the first poster, which was taken out of the list and sits at atlas index 0 as the large image. The four cases are an unrolled version of a rule that holds for every row, and I want to write the rule down once instead of adding more cases.

There are three more gaps of the same kind. In the single-poster last row, the comment says the top image "gets no browser tap handler". Only the cover that leads to the full poster page is wired there. In a paired last row, by contrast, the bottom image has both the cover and a browser handler. In the two-poster layout, iv_top_pic gets an image but no listener. The three-poster layout wires the same view to index 1, so the two layouts act differently for the same picture.

The same five-line startActivity call, with its null check, is copied into every handler, about a dozen times. Before I add more handlers I want one private method in the activity. It takes the index, returns while atlasData is null, and otherwise starts the browser with the "imgs", "postion" and "type" extras. Every handler becomes a one-line call to it. The extra names and the "star" type stay exactly as they are, since PictureBrowserActivity probably reads them by those names.

I considered keeping the inline calls and adding more rowIndex branches. That only moves the limit further out, and the comments would still need to list an upper row. I also considered deriving the index from rowIndex as 2*rowIndex+1. That is equivalent, but posterOffset is what the loop already uses to pick the poster being loaded, so tying the tap index to the same value makes the pairing obvious.

One subtlety matters. posterOffset and posterRowCount are fields, not loop locals, and posterOffset is advanced by 2 at the end of every row. A click listener that read posterOffset at tap time would see the final value for every row. So each row captures its indexes in final locals before building its listeners: topPosition as posterOffset+1 and bottomPosition as posterOffset+2. The rowIndex local exists only for the old chains and goes away with them.

For the single-poster last row I add a listener on star_details_pic_top with posterOffset+1, captured the same way. This mirrors the paired last row, where the image under the cover already opens the browser. Whether a tap reaches the image or the cover depends on how much of the image the cover spans in the item layout, which is probably only part of it. In either case the page is no worse than the paired row that already works this way. I update the comment that says this image has no handler.

For the two-poster layout, iv_top_pic shows poster 1, so it opens index 1, the same as the three-poster layout does. The comment about the bottom small image and both overlay layouts being left untouched stays true, because I do not touch those views.

Here is an example with twelve posters. The count falls into the gallery branch, one poster is removed and eleven remain, so posterRowCount is 11/2+1 = 6. Today rows 0 to 3 open 1/2, 3/4, 5/6 and 7/8. Row 4 is a pair, since 11-8 = 3 is more than 1, and both of its images load but open nothing. Row 5 has 11-10 = 1 left, so it takes the single branch, and its image opens nothing. After the change, row 4 opens 9 and 10, and row 5's image opens 11. That is each poster's index in the original twelve-entry list. Rows 0 to 3 keep exactly their current indexes.

Here is a second example with two posters. Today the large image opens index 0 and the small image is inert. After the change the large image still opens 0, and the small image opens 1.

The feature relies on the same assumption the existing handlers already make: the atlas list is ordered like poster_actor and is at least as long as it. I do not clamp the index. A clamped index would silently open the wrong picture and hide a mismatch. Rows 0 to 3 already pass unchecked indexes, so how PictureBrowserActivity treats an out-of-range index is a separate question. The early return while atlasData is null moves into the shared method unchanged, so a tap before the atlas arrives still does nothing in every handler, new ones included.

A test should pin down, for poster counts of 1, 2, 3, 4, 5, 10 and 12, that tapping each visible poster starts PictureBrowserActivity with "postion" equal to that poster's index in the original poster_actor list, and with "type" equal to "star". It should also check that no activity starts while atlasData is null. The four-poster case covers the single last row, and the twelve-poster case covers rows beyond the old fourth-row limit.

@@ -360,11 +360,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(atlasData==null) return;
-                    startActivity(new Intent(StarDetailsActicity.this, PictureBrowserActivity.class)
-                            .putExtra("imgs", (Serializable) atlasData.getData_all().getList())
-                            .putExtra("postion",0)
-                            .putExtra("type","star"));
+                    openPictureBrowser(0);
                 }
             });
             star_details_pic_layout.addView(view);
@@ -393,15 +389,19 @@
             star_details_poster_item_two_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(atlasData==null) return;
-                    startActivity(new Intent(StarDetailsActicity.this, PictureBrowserActivity.class)
-                            .putExtra("imgs", (Serializable) atlasData.getData_all().getList())
-                            .putExtra("postion",0)
-                            .putExtra("type","star"));
+                    openPictureBrowser(0);
                 }
             });
             //小图
             DeviceUtils.loadImageWithStyle(iv_top_pic,detailData.getData().getPoster_actor().get(1).getImg_fang_big(),3);
+            // The small image shows the second poster, so it opens the atlas at index 1, as the
+            // top small image of the three-poster layout does.
+            iv_top_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPictureBrowser(1);
+                }
+            });
 
             // The bottom small image and both overlay layouts are looked up but left untouched in
             // this branch.
@@ -431,11 +431,7 @@
             star_details_poster_item_two_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(atlasData==null) return;
-                    startActivity(new Intent(StarDetailsActicity.this, PictureBrowserActivity.class)
-                            .putExtra("imgs", (Serializable) atlasData.getData_all().getList())
-                            .putExtra("postion",0)
-                            .putExtra("type","star"));
+                    openPictureBrowser(0);
                 }
             });
             //小上图
@@ -443,11 +439,7 @@
             iv_top_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(atlasData==null) return;
-                    startActivity(new Intent(StarDetailsActicity.this, PictureBrowserActivity.class)
-                            .putExtra("imgs", (Serializable) atlasData.getData_all().getList())
-                            .putExtra("postion",1)
-                            .putExtra("type","star"));
+                    openPictureBrowser(1);
                 }
             });
             //小下图
@@ -455,11 +447,7 @@
             iv_bottom_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(atlasData==null) return;
-                    startActivity(new Intent(StarDetailsActicity.this, PictureBrowserActivity.class)
-                            .putExtra("imgs", (Serializable) atlasData.getData_all().getList())
-                            .putExtra("postion",2)
-                            .putExtra("type","star"));
+                    openPictureBrowser(2);
                 }
             });
             star_details_pic_layout.addView(view);
@@ -487,11 +475,7 @@
                 star_details_trailer_item_pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(atlasData==null) return;
-                        startActivity(new Intent(StarDetailsActicity.this, PictureBrowserActivity.class)
-                                .putExtra("imgs", (Serializable) atlasData.getData_all().getList())
-                                .putExtra("postion",0)
-                                .putExtra("type","star"));
+                        openPictureBrowser(0);
                     }
                 });
                 // The first poster is now shown large, so it is dropped from the shared list and
@@ -524,35 +508,16 @@
                     // branch.
                     if(posterData.getData().getPoster_actor().size()-posterOffset>1){
                         DeviceUtils.loadImageWithStyle(star_details_pic_top,posterData.getData().getPoster_actor().get(posterOffset).getImg_fang(),3);
-                        final int rowIndex=i;
+                        // The top image's atlas index is posterOffset plus 1 for the removed first
+                        // poster (1, 3, 5, 7, ... for rows 0, 1, 2, 3, ...), and the bottom image of
+                        // the same row sits one past it. Both are fixed here, because posterOffset
+                        // keeps advancing after this row is built.
+                        final int topPosition=posterOffset+1;
+                        final int bottomPosition=posterOffset+2;
                         star_details_pic_top.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(atlasData==null) return;
-                                // The top image's atlas index is 2*rowIndex+1 (1, 3, 5, 7 for rows
-                                // 0 to 3), i.e. posterOffset plus 1 for the removed first poster;
-                                // rows past 3 match no branch, so their taps open nothing.
-                                if(rowIndex==0){
-                                    startActivity(new Intent(StarDetailsActicity.this, PictureBrowserActivity.class)
-                                            .putExtra("imgs", (Serializable) atlasData.getData_all().getList())
-                                            .putExtra("postion",rowIndex+1)
-                                            .putExtra("type","star"));
-                                }else if(rowIndex==1){
-                                    startActivity(new Intent(StarDetailsActicity.this, PictureBrowserActivity.class)
-                                            .putExtra("imgs", (Serializable) atlasData.getData_all().getList())
-                                            .putExtra("postion",rowIndex+2)
-                                            .putExtra("type","star"));
-                                }else if(rowIndex==2){
-                                    startActivity(new Intent(StarDetailsActicity.this, PictureBrowserActivity.class)
-                                            .putExtra("imgs", (Serializable) atlasData.getData_all().getList())
-                                            .putExtra("postion",rowIndex+3)
-                                            .putExtra("type","star"));
-                                }else if(rowIndex==3){
-                                    startActivity(new Intent(StarDetailsActicity.this, PictureBrowserActivity.class)
-                                            .putExtra("imgs", (Serializable) atlasData.getData_all().getList())
-                                            .putExtra("postion",rowIndex+4)
-                                            .putExtra("type","star"));
-                                }
+                                openPictureBrowser(topPosition);
                             }
                         });
 
@@ -560,31 +525,7 @@
                         star_details_pic_bottom.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(atlasData==null) return;
-                                // The bottom image's atlas index is 2*rowIndex+2 (2, 4, 6, 8), one
-                                // past the top image of the same row; rows past 3 again do
-                                // nothing.
-                                if(rowIndex==0){
-                                    startActivity(new Intent(StarDetailsActicity.this, PictureBrowserActivity.class)
-                                            .putExtra("imgs", (Serializable) atlasData.getData_all().getList())
-                                            .putExtra("postion",rowIndex+2)
-                                            .putExtra("type","star"));
-                                }else if(rowIndex==1){
-                                    startActivity(new Intent(StarDetailsActicity.this, PictureBrowserActivity.class)
-                                            .putExtra("imgs", (Serializable) atlasData.getData_all().getList())
-                                            .putExtra("postion",rowIndex+3)
-                                            .putExtra("type","star"));
-                                }else if(rowIndex==2){
-                                    startActivity(new Intent(StarDetailsActicity.this, PictureBrowserActivity.class)
-                                            .putExtra("imgs", (Serializable) atlasData.getData_all().getList())
-                                            .putExtra("postion",rowIndex+4)
-                                            .putExtra("type","star"));
-                                }else if(rowIndex==3){
-                                    startActivity(new Intent(StarDetailsActicity.this, PictureBrowserActivity.class)
-                                            .putExtra("imgs", (Serializable) atlasData.getData_all().getList())
-                                            .putExtra("postion",rowIndex+5)
-                                            .putExtra("type","star"));
-                                }
+                                openPictureBrowser(bottomPosition);
                             }
                         });
 
@@ -605,9 +546,16 @@
                         }
                     }else {
                         // Single poster left, so this is the last row: the cover and total go on
-                        // the top image and the empty bottom slot is hidden; this top image gets
-                        // no browser tap handler.
+                        // the top image and the empty bottom slot is hidden; like the bottom image
+                        // of a paired last row, the image itself still opens the browser.
                         DeviceUtils.loadImageWithStyle(star_details_pic_top,posterData.getData().getPoster_actor().get(posterOffset).getImg_fang(),3);
+                        final int lastPosition=posterOffset+1;
+                        star_details_pic_top.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openPictureBrowser(lastPosition);
+                            }
+                        });
                         star_details_top_cover.setVisibility(View.VISIBLE);
                         star_details_top_num.setText(getResources().getString(R.string.star_details_trailer_total_common)+detailData.getData().getPoster_total()+getResources().getString(R.string.star_details_trailer_total_zhang));
 
@@ -640,6 +588,18 @@
             }
         }
     }
+    /**
+     * Opens the picture browser on the actor's atlas at the given index; does nothing while the
+     * atlas request has not returned yet.
+     */
+    private void openPictureBrowser(int position) {
+        if(atlasData==null) return;
+        startActivity(new Intent(StarDetailsActicity.this, PictureBrowserActivity.class)
+                .putExtra("imgs", (Serializable) atlasData.getData_all().getList())
+                .putExtra("postion",position)
+                .putExtra("type","star"));
+    }
+
     /**
      * Loop state for fillPosterLayout's row building, kept as fields and reset at the start of
      * each build.
